Preparing a frame for rendering is fragile. One odd entry in the timeline stops preparation of every clip and collage that comes after it, and the frame then draws with stale or missing media. The odd entries are a null canvas or layer node, a clip whose inputs array is shorter than the slots the renderer expects, and a collage slot that is empty or gone because the list shrank. Only the offending entry should be skipped, and every other active clip, collage pin and track should still be collected, prepared and rendered in that frame.

The BeginRender part of drawFrame first collects active clips from timeline.canvases and timeline.layerNodes. It then walks view.activeClips to prepare and render the tracks behind each clip's inputs, and finally rebuilds each collage's visiblePins and prepares those tracks. Every stage reaches into arrays and lists without checking what is there, and relies on a catch block to absorb the failure. The catch messages about ArrayIndexOutOfBoundsException suggest these failures are expected in practice.

The collection loops call clip.isActiveAt directly on whatever get(i) returns. A null entry in canvases throws a NullPointerException. That lands in the canvases catch, so every canvas after it is dropped for this frame. The layer nodes are still collected because they have their own try. The same thing happens inside the layerNodes loop.

The track stage is worse because one catch covers everything. The main-input code reads inputs[0] and inputs[1] unconditionally. The collage-pin loop runs slot from 2 while slot < 16 and reads clip.inputs[slot], and the comment itself admits that inputs needs at least 16 entries. Take a clip whose inputs array has length 2. In the second loop, clip.inputs[2] throws at once. The catch logs the error, and then every later clip's extra pins and every collage are skipped for the frame. The "----2" log never appears. Those tracks are not prepared or rendered, and image tracks that would have been queued into pendingRelease are not.

The collage stage even builds its own null. When collages.size() <= index it sets collage to null, and on the very next line it calls collage.visiblePins.clear(). With collageCount 3 and the list shrunk to 2 before index 2, that is a NullPointerException that goes straight into the catch. A null element stored in the middle of the list has the same effect, and all collages after it lose preparation too. The code guards nulls further down the same block: the visible-pin loop skips null pins with continue. Empty or missing entries are clearly meant to be skipped, not treated as failures.

So the fix is to treat each absent entry as empty at the point where it is read, and keep going. In the collection loops, a null clip is simply not added. For the main inputs, I take the array length once, treating a null array as length 0. first and second become null when their slot does not exist. The code already handles null inputs at this point, because it checks first != null and second != null before touching drawn or bypass. It already passes a possibly null renderer to findPinByRenderer, and it checks the returned MediaPin for null. No new path through the downstream logic is created. For the extra pins, the loop bound becomes the smaller of 16 and the array length, and 0 for a null array. With length 2 the loop body never runs. With length 20 it still stops at 15, as today. For collages, a null collage continues to the next index. I use continue rather than break, so a null element in the middle does not hide the collages after it. When the list has shrunk, the remaining indexes are also null and the loop just runs out.

I considered the alternative the structure hints at: one try per clip or per collage instead of the single catch. That would keep one failure from spreading. But it would still log every short array or empty collage as an error, and it would still abandon the rest of that clip's slots. Checking the bounds where they are read deals with the actual causes and leaves the catch for genuinely unexpected failures. I update the catch's comment to say that missing entries and short arrays are skipped, not treated as failures.

Nothing changes for well-formed data. A clip with a 16-entry inputs array visits slots 2 to 15 exactly as before. A non-null collage is rebuilt and rendered the same way. Non-null canvases and layer nodes are collected in the same order, canvases first. MediaPool.instance selection, sticker bypass, the both-video shortcut and the pendingRelease queuing all stay in place. No other part of the renderer reads these arrays, so nothing else needs to change.

A test should pin down several cases. A frame with one active clip whose inputs has length 2, followed by a clip with a full 16-slot array holding a pin in slot 3, should still prepare and render that slot-3 track. A collage list with a null at index 0 and a valid collage at index 1 should rebuild visiblePins for index 1. A null entry in canvases should not prevent a later active canvas from being collected. A test should also check that a clip whose inputs array is null contributes no tracks and raises no exception.

Under the current code, the first case drops the second clip's slot-3 track and never reaches the collages. Under the fix, slotCount for the first clip is 2, so its slot loop is empty, and the second clip's slot 3 is prepared and rendered normally.

@@ -287,7 +287,9 @@
                     try {
                         for (int i = 0; i < timeline.canvases.size(); i++) {
                             Node clip = timeline.canvases.get(i);
-                            if (clip.isActiveAt(overlayTime)) {
+                            // A null entry is skipped so the canvases after it are still
+                            // collected.
+                            if (clip != null && clip.isActiveAt(overlayTime)) {
                                 overlayTarget.add(clip);
                             }
                         }
@@ -301,7 +303,9 @@
                     try {
                         for (int i = 0; i < timeline.layerNodes.size(); i++) {
                             Node clip = timeline.layerNodes.get(i);
-                            if (clip.isActiveAt(mainTime)) {
+                            // A null entry is skipped so the layer nodes after it are still
+                            // collected.
+                            if (clip != null && clip.isActiveAt(mainTime)) {
                                 mainTarget.add(clip);
                             }
                         }
@@ -350,15 +354,19 @@
                         view.clearBufferPending = false;
                     }
                     // One catch covers all track rendering below, so a failure ends preparation
-                    // for the rest of this frame while the frame itself still draws.
+                    // for the rest of this frame while the frame itself still draws. Missing
+                    // entries and short input arrays are skipped rather than treated as failures.
                     try {
                         int clipCount = view.activeClips.size();
                         for (int index = 0; index < clipCount; index++) {
                             // Slots 0 and 1 are the clip's main inputs; their drawn flags are
-                            // reset so this frame draws them again.
+                            // reset so this frame draws them again. A clip whose inputs array
+                            // is missing or shorter than two treats the absent slots as empty
+                            // instead of aborting preparation for every later clip.
                             TextureRenderer[] inputs = view.activeClips.get(index).inputs;
-                            TextureRenderer first = inputs[0];
-                            TextureRenderer second = inputs[1];
+                            int inputCount = inputs != null ? inputs.length : 0;
+                            TextureRenderer first = inputCount > 0 ? inputs[0] : null;
+                            TextureRenderer second = inputCount > 1 ? inputs[1] : null;
                             if (first != null) {
                                 first.drawn = false;
                             }
@@ -412,10 +420,11 @@
                         // remaining slots hold video collage pins
                         for (int index = 0; index < clipCount; index++) {
                             Node clip = view.activeClips.get(index);
-                            // Slots 2 to 15 hold further collage pins, so inputs needs at least 16
-                            // entries; each present pin is bypassed and its track prepared and
-                            // rendered like the main inputs.
-                            for (int slot = 2; slot < 16; slot++) {
+                            // Slots 2 to 15 hold further collage pins; a shorter inputs array only
+                            // has its existing slots visited. Each present pin is bypassed and its
+                            // track prepared and rendered like the main inputs.
+                            int slotCount = clip.inputs != null ? Math.min(16, clip.inputs.length) : 0;
+                            for (int slot = 2; slot < slotCount; slot++) {
                                 TextureRenderer pin = clip.inputs[slot];
                                 if (pin != null) {
                                     pin.bypass = true;
@@ -444,6 +453,11 @@
                                 collage = null;
                             } else {
                                 collage = collageTimeline.collages.get(index);
+                            }
+                            // An empty slot, or an index past the end of a list that shrank
+                            // during this frame, is skipped so later collages still prepare.
+                            if (collage == null) {
+                                continue;
                             }
                             float collageTime = render_state.progress;
                             collage.visiblePins.clear();
